The daily goal screen decides the achieved amount with four copy-pasted blocks inside the daily loop: one each for miles, calories, steps and walk time. They differ only in which goal total, which "no goal" text and which day total they look at. This makes the precedence rule hard to see and easy to break when a goal type changes. The pie renderer loop also resets whole-chart options on every pass. I want this written so each rule is stated once. What the screen shows, the order in which goal types win, and when errors occur must all stay exactly as they are.

Today, inside the loop over mPieGraphResParser.Daily in onPostExecute, there are four nested if blocks. Each has the same shape. The outer test checks that the goal total is not its "no goal" text: miles against "0.0", and calorie, steps and W_time against "0". The inner test checks that the matching day total, read through mPieGraphResParser.Daily.get(i), is non-null and not "0". When both hold, the block copies that day total into achievedValue and writes it to tvDailyPerc. The blocks run in the order miles, calories, steps, time, and the comment above them already says the last non-zero match wins. The duplication is the whole problem. Every block spells out the same null and "0" checks with long chained field accesses across several continuation lines, so the one thing that differs per block is buried.

I want one private method on the activity that takes the goal total, the text meaning "no goal" for it, and the day's total. It applies the combined condition and sets achievedValue and tvDailyPerc. The loop then reads as four one-line calls in the same order, keeping the comment about precedence. Since the calls stay in miles, calories, steps, time order and each call assigns only when its own condition holds, the last-match-wins rule is unchanged.

I considered computing four booleans up front, such as whether there is a miles goal, and sharing them with the goal-type chain above the loop. I am not doing that. The chain above stops at the first non-zero total. So today, if calorie is non-zero and Daily is empty, miles, steps and W_time are never dereferenced. Evaluating all four flags first would throw for a null miles value in that case, where nothing throws now. Keeping the goal test inside the helper, evaluated only when the helper runs, preserves that.

Evaluation order inside the helper matters for the same reason. I put goalTotal.equals(noGoal) first, then the null check on dailyTotal, then dailyTotal.equals("0"), all joined with short-circuit &&. A null goal total still throws a NullPointerException at the same point in the loop as before. A null day total still just skips the assignment. The day's total is now read as an argument before the goal test rather than after it. That only matters if Daily.get(i) itself were null. In that case the tvDailyCal.setText line just above already dereferences it, so the failure point does not move.

One asymmetry must survive. The miles goal is compared with "0.0", but the day's TotalMiles is compared with "0", exactly as the current miles block does. The helper takes the goal-side text as a parameter and hard-codes "0" for the day side, which keeps that. A test should pin it down: with a miles goal and a day TotalMiles of "0.0", achievedValue becomes "0.0" under both the present and the new code.

A worked example: miles "0.0", calorie "300", steps "0", W_time "0", and one day with TotalCalorie "125" and TotalMiles "0.4". Today the miles block is skipped because miles equals "0.0". The calorie block sets achievedValue to "125", and the steps and time blocks are skipped. With the helper, the miles call fails its goal test, the calorie call sets "125", and the other two do nothing. The result is the same. A second case has calorie "300" and steps "5000" both non-zero, with the day showing TotalCalorie "125" and TotalSteps "2000". Both versions first set "125" and then overwrite it with "2000", so tvDailyPerc ends on "2000".

The helper lives on TabOne rather than inside TabOneAsync because achievedValue and tvDailyPerc are activity fields. The inner class can call it directly, just as it already calls openChart. I place it just before the task class, beside CallDailyResponse, the other method the task uses.

The second spot is in openChart. The loop that adds a SimpleSeriesRenderer per slice also calls setShowLabels, setShowLegend, setZoomEnabled and setPanEnabled on the DefaultRenderer each time. The comment there admits they repeat with the same values. These are whole-chart settings, so I move them after the loop, ahead of setChartTitle, and reword the comment so it no longer claims they are repeated. The renderer ends up configured identically: labels, legend, zoom and pan are off, and series renderers are added in the same order, so blue still belongs to the achieved slice and gray to the remaining one.

Nothing else moves. The goal-type chain, the three setText calls on the daily views, the stray mDailyChartSubPojo assignment, the toasts and the percentage comments all stay as they are. No name that other parts of the program use changes. GraphMain still starts the activity by class, and the goals test still launches it the same way. A test worth having would feed a parsed response with several non-zero goal totals and confirm tvDailyPerc shows the time or steps value according to the stated precedence. It should also check that a null day total leaves an earlier match in place.

@@ -119,6 +119,20 @@
 		}
 	}
 
+	/**
+	 * Sets achievedValue and the daily percentage text from one day's total, but only when the
+	 * goal total differs from its no-goal text and the day's total is present and not "0". A null
+	 * goal total throws, as the goal-type checks do.
+	 */
+	private void applyAchieved(String goalTotal, String noGoal,
+			String dailyTotal) {
+		if (!goalTotal.equals(noGoal) && dailyTotal != null
+				&& !dailyTotal.equals("0")) {
+			achievedValue = dailyTotal;
+			tvDailyPerc.setText(achievedValue);
+		}
+	}
+
 	private class TabOneAsync extends AsyncTask<String, String, String> {
 		public TabOneAsync() {
 		}
@@ -202,45 +216,14 @@
 
 						// Each goal type with a non-zero total may set achievedValue, checked as
 						// miles, calories, steps, then time, so the last non-zero match wins.
-						if (!miles.equals("0.0")) {
-							if (mPieGraphResParser.Daily.get(i).TotalMiles != null
-									&& !mPieGraphResParser.Daily.get(i).TotalMiles
-											.equals("0")) {
-								achievedValue = mPieGraphResParser.Daily.get(i).TotalMiles;
-								tvDailyPerc.setText(achievedValue);
-							}
-
-						}
-
-						if (!calorie.equals("0")) {
-							if (mPieGraphResParser.Daily.get(i).TotalCalorie != null
-									&& !mPieGraphResParser.Daily.get(i).TotalCalorie
-											.equals("0")) {
-								achievedValue = mPieGraphResParser.Daily.get(i).TotalCalorie;
-								tvDailyPerc.setText(achievedValue);
-							}
-
-						}
-
-						if (!steps.equals("0")) {
-							if (mPieGraphResParser.Daily.get(i).TotalSteps != null
-									&& !mPieGraphResParser.Daily.get(i).TotalSteps
-											.equals("0")) {
-								achievedValue = mPieGraphResParser.Daily.get(i).TotalSteps;
-								tvDailyPerc.setText(achievedValue);
-							}
-
-						}
-
-						if (!W_time.equals("0")) {
-							if (mPieGraphResParser.Daily.get(i).TotalWalkTime != null
-									&& !mPieGraphResParser.Daily.get(i).TotalWalkTime
-											.equals("0")) {
-								achievedValue = mPieGraphResParser.Daily.get(i).TotalWalkTime;
-								tvDailyPerc.setText(achievedValue);
-							}
-
-						}
+						applyAchieved(miles, "0.0",
+								mPieGraphResParser.Daily.get(i).TotalMiles);
+						applyAchieved(calorie, "0",
+								mPieGraphResParser.Daily.get(i).TotalCalorie);
+						applyAchieved(steps, "0",
+								mPieGraphResParser.Daily.get(i).TotalSteps);
+						applyAchieved(W_time, "0",
+								mPieGraphResParser.Daily.get(i).TotalWalkTime);
 
 					}
 
@@ -324,14 +307,12 @@
 			seriesRenderer.setColor(colors[i]);
 			seriesRenderer.setDisplayChartValues(false);
 			defaultRenderer.addSeriesRenderer(seriesRenderer);
-
-			// These whole-chart settings are repeated on each pass with the same values; labels,
-			// legend, zoom and pan stay off.
-			defaultRenderer.setShowLabels(false);
-			defaultRenderer.setShowLegend(false);
-			defaultRenderer.setZoomEnabled(false);
-			defaultRenderer.setPanEnabled(false);
-		}
+		}
+		// Whole-chart settings, set once: labels, legend, zoom and pan stay off.
+		defaultRenderer.setShowLabels(false);
+		defaultRenderer.setShowLegend(false);
+		defaultRenderer.setZoomEnabled(false);
+		defaultRenderer.setPanEnabled(false);
 		defaultRenderer.setChartTitle(comments);
 		defaultRenderer.setChartTitleTextSize(24);
 		defaultRenderer.setZoomButtonsVisible(false);
